Whenever the materials screen is recreated, for example after the device is rotated or after the system rebuilds it in the background, the list jumps back to the section given by SECTION_ID. Whatever the user had scrolled to is lost. The screen should come back showing the row the user was on, at the same height. The SECTION_ID jump should happen only the first time the materials load. If the list comes back shorter than before, the screen should still land on a valid row rather than on an empty position.

Today the activity sends the material request from initWidget on every onCreate. The response handler appends the items to mFlowList, adds up the header and goods rows of every section before SECTION_ID, calls setSelection with that total and then notifies the adapter. Nothing records where the user scrolled, and onCreate only passes its savedInstanceState to super.onCreate. A recreated activity therefore runs the whole path again and lands on the SECTION_ID section every time. For a long material list, each rotation throws away the user's reading position.

The fix is to keep the list position in the instance state Bundle and prefer it over SECTION_ID when the materials come back. The list cannot be restored immediately in onCreate, because it is empty until the response arrives. So I keep the saved position in a field, mRestorePosition, with -1 meaning nothing was saved. I also keep its pixel offset in mRestoreOffset, and apply both once the adapter has its rows. A boolean, mSelectionApplied, records that the first selection has happened, so any later response leaves the user's place alone.

I thought about saving the materials themselves so the request could be skipped. The entities are not known to be Parcelable, though, and the list's content would then rest on a stale copy. Fetching again and restoring only the scroll position keeps the data path exactly as it is.

For saving, onSaveInstanceState writes getFirstVisiblePosition and the top of the first child, minus the list's top padding. That matches how setSelectionFromTop measures its y value, which is from the top edge plus padding. PinnedHeaderListView already takes setAdapter and setSelection, so it is probably a ListView subclass, and getFirstVisiblePosition, getChildAt and setSelectionFromTop come with it. There is one awkward case. The activity may be destroyed again before the response arrives, for example by rotating twice quickly. The list is still empty then, and saving its position would store 0 and wipe out the pending restore. So when mSelectionApplied is false but mRestorePosition is still set, I write the pending values back out unchanged. When neither is true, nothing is stored, and the next instance behaves like a fresh launch.

The first-selection logic moves into a private method, applyInitialSelection. It sets mSelectionApplied and then decides between the two sources. The server may return fewer rows than the user had scrolled past, so a restored position beyond mMaterialAdapter.getCount() minus one is replaced by the last row, with a plain setSelection. The saved pixel offset belongs to a different row and no longer makes sense there. The count can also be 0; clamping with Math.max to 0 keeps the position from going negative in that case. After restoring, mRestorePosition is reset to -1, and because mSelectionApplied is set, a later save reads the live list instead of the old value. The SECTION_ID branch keeps today's calculation unchanged. It still uses a default of 0, sums getCountForSection plus one header row per earlier section, and bounds the loop by getSectionCount.

I also reorder the handler so notifyDataSetChanged runs before the selection is set. Today setSelection is called while the list still holds the old item count and only learns of the new rows a line later. That works because the layout pass comes afterwards. Notifying first makes the selection rest on the real count, and it matters more now that the restore path reads getCount itself.

Several comments become false and need mending. The file header says the activity simply scrolls to SECTION_ID, and it now has to mention the restored position. The handler comment says the selection is applied on every successful response. Now it is applied on the first successful response, still even when that response brings no items, and later responses do not move the list. The worked example of sections of 3 and 5 items still holds and moves with the loop into the new method.

Here are two concrete cases. First, a fresh launch with SECTION_ID 2 and sections of 3 and 5 items. The saved state is null, mRestorePosition stays -1, and the response selects (3 + 1) + (5 + 1) = 10, the same as today. Second, the user then scrolls so that row 14 is first visible, with its top 20 pixels above the padded edge, and rotates the device. The present code selects row 10 again. The new code saves 14 and -20, restores them when the response arrives and calls setSelectionFromTop(14, -20). If the refetched list had only 12 rows, the new code would select row 11 instead.

Callers keep working unchanged. DecortedFlowDetailsAdapter still starts the activity with its extras, and the test still builds an Intent for the class. Neither passes saved state, so a first launch follows exactly the old SECTION_ID path. The fields and the helper method I add are private, the onSaveInstanceState override is protected, and the two Bundle keys only live inside the activity's own instance state. No server protocol or stored format is touched.

A test should pin down four things. A fresh launch still selects the SECTION_ID row: 10 in the example above, 0 without the extra, and the end of the list for an id past the last section. A Bundle with a saved position and offset leads to setSelectionFromTop with those values once the response arrives. A saved position beyond the new row count falls back to the last row. Saving state before any response has arrived carries the pending position through unchanged.

One thing I still have to check is that ActivityFragmentSupport does not widen onSaveInstanceState to public. If it does, the override must be public too; otherwise protected matches the platform method and onCreate's style here. I also assume that super.OnMessageResponse does not itself scroll the list. Nothing in this handler suggests it does, but it probably deserves a look.

@@ -1,9 +1,10 @@
 /*
  * Shows the materials of the house named by the HOUSE_ID extra in a pinned-header list, then
- * scrolls to the section given by SECTION_ID. initWidget sets the title bar and sends the material
- * request. initData creates the list and adapter that OnMessageResponse fills. The response
- * handler appends the items, computes the row offset of the requested section and refreshes the
- * adapter.
+ * scrolls to the section given by SECTION_ID, or back to the row the user was on when the activity
+ * is recreated. initWidget sets the title bar and sends the material request. initData creates the
+ * list and adapter that OnMessageResponse fills. The response handler appends the items, refreshes
+ * the adapter and, on the first response only, restores the saved row or computes the row offset
+ * of the requested section.
  */
 package com.jalnevan.shopping.activity;
 
@@ -36,6 +37,23 @@
 	 * Owned by the adapter created in initData; response items are appended here, never replaced.
 	 */
 	private List<MaterialListEntity> mFlowList;
+	/**
+	 * Keys under which the list position is kept when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_OFFSET = "state_offset";
+	/**
+	 * Row to show once the materials arrive, or -1 to scroll to the section given by SECTION_ID.
+	 */
+	private int mRestorePosition = -1;
+	/**
+	 * Pixel offset of mRestorePosition from the padded top edge of the list.
+	 */
+	private int mRestoreOffset;
+	/**
+	 * Set once the first selection has been applied so later responses keep the user's place.
+	 */
+	private boolean mSelectionApplied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,10 @@
 		mActivityFragmentView.clipToPadding(true);
 		setContentView(mActivityFragmentView);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		initWidget();
 		initData();
 	}
@@ -77,6 +99,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectionApplied) {
+			View first = mPinnedListView.getChildAt(0);
+			outState.putInt(STATE_POSITION, mPinnedListView.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET,
+					first == null ? 0 : first.getTop() - mPinnedListView.getPaddingTop());
+		} else if (mRestorePosition >= 0) {
+			// The materials have not arrived yet, so the position restored earlier is still pending.
+			outState.putInt(STATE_POSITION, mRestorePosition);
+			outState.putInt(STATE_OFFSET, mRestoreOffset);
+		}
+	}
+
+	@Override
 	public void OnMessageResponse(String url, Object jo, AjaxStatus status)
 			throws JSONException {
 		super.OnMessageResponse(url, jo, status);
@@ -91,20 +128,44 @@
 				if (!ToolsKit.isEmpty(materialListEntities)) {
 					mFlowList.addAll(materialListEntities);
 				}
-				// A missing SECTION_ID scrolls to position 0. The selection is applied on every
-				// successful response, even when it brings no items. Each earlier section takes
-				// its header row and its goods rows.
-				int section = getIntent().getIntExtra("SECTION_ID", 0);
-				int position = 0;
-				// Example: SECTION_ID 2 with sections of 3 and 5 items gives (3 + 1) + (5 + 1) =
-				// 10. The section count bounds the loop, so an id past the last section stops at
-				// the end of the list.
-				for (int i = 0; i < section && i < mMaterialAdapter.getSectionCount(); i++) {
-					position += mMaterialAdapter.getCountForSection(i) + 1;
+				// Refresh first so the list knows the new row count before a selection is set.
+				mMaterialAdapter.notifyDataSetChanged();
+				// Only the first successful response moves the list, even when it brings no
+				// items; later responses leave the user's place alone.
+				if (!mSelectionApplied) {
+					applyInitialSelection();
 				}
-				mPinnedListView.setSelection(position);
-				mMaterialAdapter.notifyDataSetChanged();
 			}
 		}
 	}
+
+	/**
+	 * Applies the first selection once the materials are in the adapter. A position saved before
+	 * the activity was recreated wins over SECTION_ID so the user keeps their place.
+	 */
+	private void applyInitialSelection() {
+		mSelectionApplied = true;
+		if (mRestorePosition >= 0) {
+			int last = Math.max(mMaterialAdapter.getCount() - 1, 0);
+			if (mRestorePosition > last) {
+				// The list is shorter than when the place was saved; show its last row.
+				mPinnedListView.setSelection(last);
+			} else {
+				mPinnedListView.setSelectionFromTop(mRestorePosition, mRestoreOffset);
+			}
+			mRestorePosition = -1;
+			return;
+		}
+		// A missing SECTION_ID scrolls to position 0. Each earlier section takes its header row
+		// and its goods rows.
+		int section = getIntent().getIntExtra("SECTION_ID", 0);
+		int position = 0;
+		// Example: SECTION_ID 2 with sections of 3 and 5 items gives (3 + 1) + (5 + 1) = 10. The
+		// section count bounds the loop, so an id past the last section stops at the end of the
+		// list.
+		for (int i = 0; i < section && i < mMaterialAdapter.getSectionCount(); i++) {
+			position += mMaterialAdapter.getCountForSection(i) + 1;
+		}
+		mPinnedListView.setSelection(position);
+	}
 }
